The artifact page can only be used by someone who types its query string by hand. A signed-in user who opens it without a targetID gets an artifact requested for no site at all, and someone who isn't signed in sees only an error code. As an example page, it should let people try both sides of the hand-over from the browser. When no targetID is given, or it is empty, request nothing and offer input for either side. When not signed in, keep the error code and also offer the receiving side. Requests that name a target or an artifact must behave as they do now.

The page picks its behaviour purely from request parameters and the sign-in check. According to its own comment, an artifactID selects the receiving side whether or not anyone is signed in. Without one, checkLogon decides between calling requestArtifact and printing the error code. Nothing in those branches tells a visitor which parameters exist or gives them a place to enter them, so the example only works for someone who has read the source and builds the URL by hand.

The signed-in branch has a more concrete weakness. It hands request.getParameter("targetID") straight to requestArtifact, and the comment there admits that the value is null when the parameter is missing. Opening the page plainly is the most natural first step for a user, yet it asks the agent to deposit that user for a site nobody has named. Whatever the agent answers, probably some error status, it does not help the user take the next step.

I want the missing target to become the starting point of the page. With a sign-in but no targetID, the page shows two small forms, one asking for the target site and an optional parameter, the other asking for an artifact ID. With no sign-in, it keeps the existing paragraph and its errorCode span exactly as they are and adds only the receiving form, since receiving does not depend on being signed in. A hand-over form there would merely lead back to the same error code.

For the control flow I prefer turning the sign-in test around over nesting a second condition inside the signed-in branch. The not-signed-in case comes first, then the case without a target, and the existing request for an artifact becomes the final else with its body untouched. checkLogon is still called once, and still only when there is no artifactID. It also still runs before the target is looked at, so an unsigned visitor without a targetID gets the error code just as before. Testing the target first would hide that code.

The forms use get and have no action. The page already reads everything through getParameter, so a submission is simply the URL that a person would have typed. It also replaces any query string already present, whereas a post to the current address would keep the old query and could leave two values for one name, for instance when the page was opened with an empty targetID. The response is declared as UTF-8, so browsers will encode the fields that way; how non-ASCII text is decoded from the query depends on the container and still has to be checked there.

Taking a signed-in user as the example, a request with no parameters today reaches requestArtifact(null, null) and prints a status line for an empty target. Under the new lines it prints both forms and requestArtifact is not called. A request with targetID=site2 and param=x calls requestArtifact("site2", "x") both before and after, and prints the same paragraph.

An empty targetID has to count as missing, because targetID= in a URL means the same thing to a visitor. I leave a value consisting only of spaces alone: it still goes to the agent as it does today. The required attribute keeps a browser from sending either form with its main field blank. The parameter field stays optional, and when left blank it arrives as an empty string, not null, so the agent sees "" for a hand-over started from the form. A param given without a target is not carried into the form; the user enters it again.

The comments that describe the old choice need to follow, including the one that counts three branches and the one that says targetID may be null. Tests should pin down that a signed-in request with a missing or empty targetID shows both forms and never calls requestArtifact, that a named target still does so with the same two arguments, and that an unsigned request still carries the errorCode span, now followed by the receiving form alone. The new form ids differ from the span ids already in use, so anything that looks up those spans should keep finding them.

@@ -16,18 +16,20 @@
 
 /**
  * With {@code artifactID}: the receiving side, {@code AuthCheck.resolveArtifact} shows who sent what. Otherwise,
- * for a signed-in user, {@code AuthCheck.requestArtifact(targetID, param)} deposits the user for the site
- * {@code targetID} and shows the artifact ID to hand over.
+ * for a signed-in user and a {@code targetID}, {@code AuthCheck.requestArtifact(targetID, param)} deposits the
+ * user for that site and shows the artifact ID to hand over. Without a {@code targetID} the page offers a form for
+ * each side, and without a sign-in the error code and the receiving form.
  */
 public class ArtifactPage extends HttpServlet {
     /**
      * Serves both sides of the hand-over in one method: an artifactID parameter selects the
      * receiving side whether or not the user is signed in, and only without it does the sign-in
-     * check choose between requesting an artifact and showing the error code.
+     * check choose between showing the error code and the sending side, which requests an artifact
+     * once a targetID is given and shows the forms until then.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // The one AuthCheck built from this request and response serves all three branches below.
+        // The one AuthCheck built from this request and response serves every branch below that needs it.
         AuthCheck auth = new AuthCheck(request, response);
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -45,8 +47,17 @@
                         + "</span>, body <span id=\"artifactBody\">" + Page.html(artifact.getData("artifactBody"))
                         + "</span>, parameter <span id=\"artifactParam\">"
                         + Page.html(artifact.getData("artifactParam")) + "</span></p>");
-            } else if (auth.checkLogon() == AuthStatus.SSOSuccess) {
-                // targetID and param are passed straight from the request, and either is null when
+            } else if (auth.checkLogon() != AuthStatus.SSOSuccess) {
+                // The error code is the one that checkLogon left. Receiving needs no sign-in, so
+                // its form is offered here as well.
+                out.println("<p>Not signed in: <span id=\"errorCode\">" + auth.getErrCode() + "</span></p>");
+                printReceiveForm(out);
+            } else if (request.getParameter("targetID") == null || request.getParameter("targetID").isEmpty()) {
+                // Signed in, but no site is named yet: nothing is requested from the agent until one is.
+                printHandOverForm(out);
+                printReceiveForm(out);
+            } else {
+                // targetID and param are passed straight from the request, and param is null when
                 // the parameter is missing.
                 ReceiveResponse artifact = auth.requestArtifact(request.getParameter("targetID"),
                         request.getParameter("param"));
@@ -54,10 +65,6 @@
                         + "</span>, artifact for <span id=\"targetID\">" + Page.html(request.getParameter("targetID"))
                         + "</span>: <span id=\"artifactID\">" + Page.html(artifact.getData("artifactID"))
                         + "</span></p>");
-            } else {
-                // Reached when checkLogon returned a status other than SSOSuccess, so the error
-                // code is the one that check left.
-                out.println("<p>Not signed in: <span id=\"errorCode\">" + auth.getErrCode() + "</span></p>");
             }
         } catch (AgentException e) {
             // Wrapping the AgentException lets the servlet container handle the agent's failure as
@@ -67,4 +74,18 @@
         // The closing tags are written only when no AgentException was thrown.
         out.println("</body></html>");
     }
+
+    /** Prints the form for the sending side, which comes back to this page with targetID and param. */
+    private static void printHandOverForm(PrintWriter out) {
+        out.println("<form id=\"handOverForm\" method=\"get\"><p>Hand over to site"
+                + " <input name=\"targetID\" required> with parameter <input name=\"param\">"
+                + " <input type=\"submit\" value=\"Request artifact\"></p></form>");
+    }
+
+    /** Prints the form for the receiving side, which comes back to this page with artifactID. */
+    private static void printReceiveForm(PrintWriter out) {
+        out.println("<form id=\"receiveForm\" method=\"get\"><p>Receive artifact"
+                + " <input name=\"artifactID\" required>"
+                + " <input type=\"submit\" value=\"Resolve artifact\"></p></form>");
+    }
 }
